When a paste in the middle of the interview text takes it past 500 chars, the field keeps the pasted text and drops the user's own words from the end. Every correction also throws the cursor to the end of the text, even when the user was typing near the start. Text over the limit should come out of what was just inserted, and the cursor should stay where the user was working. The header counter should always equal the length of the text left in the field. Refusing growth in a full field, the 500 cap and the toast messages stay as they are.

The length check in afterTextChanged looks only at the whole filtered string. When that string has more than 500 chars, the code copies its first 500 chars and discards the rest. It takes no account of where the edit happened, so what disappears is always the end of the text. That is right only when the user was appending at the end.

Take a field with 498 chars and a paste of 10 harmless chars at index 100. previousText has 498 chars, so the restore condition is false, and filtered has 508 chars. The present lines keep the 100 chars before the paste, all 10 pasted chars and 390 of the 398 chars after it. The last 8 chars the user wrote are gone, and interviewStore.inputText holds the damaged text too. The user may not notice, because the loss is far from the place being edited.

The cursor has the same cause. Each of the three branches that call setText then calls setSelection with the full length of the field. If a 20-char text gets one forbidden char typed at index 5, the char is removed correctly, but the cursor lands at 20. The user has to find the old place again before typing on.

So the watcher needs to know the range of the edit, and TextWatcher already delivers it. onTextChanged receives the start, the number of chars replaced and the number of chars that took their place, but its body is empty. I store these values in editStart, replacedCount and insertedCount. The method returns early while updating is set, for the same reason beforeTextChanged does: a nested setText would report the whole text as one edit and overwrite the user's range.

An alternative is to compare previousText with the new input and work out the common prefix and suffix. That needs no new state, but it is ambiguous when the inserted text repeats its neighbours, such as an extra "a" typed inside "aaa". The platform's callback gives the exact position, so guessing it makes no sense. Reading the selection in afterTextChanged is also weaker, because it says where the cursor is but not how much was inserted.

The recorded range refers to the input before filtering, while the cut works on the filtered string. I therefore count surviving chars as the filter appends them: keptBefore for those ahead of the range and keptInserted for those inside it. Their sum is the end of the inserted part within filtered. Counting at the append keeps a single filtering pass and leaves the decision about which chars are dropped alone.

Both bounds are clamped to the input length. Normally that changes nothing, but another watcher on the same field could shorten the text between the two callbacks, and a stale range should then give a slightly odd cursor rather than an exception from substring. For an empty input the loop does not run, both counts stay at 0, and the cursor is 0.

For text over the cap, the room left for the insertion is 500 minus the length of everything that was not inserted. In the paste example, filtered has 508 chars and keptInserted is 10, so 498 chars are existing text and the room is 2. The result is the first 100 chars, 2 pasted chars and the full 398-char remainder, which is exactly 500. The cursor goes to 102, right after the part of the paste that fitted.

A cut at the end of the insertion can split a surrogate pair just as a cut at index 499 can today. The same care is therefore needed at a position that now varies, and I put the cut into a small function, cutToLength, which drops a trailing high surrogate. If the room is 1 and the paste starts with an emoji, nothing of the paste is kept, and no half pair is left in the middle of the text.

There is also the case where the existing text alone is longer than the cap, for instance if it was put into the field before the watcher was attached. Deleting one char from 510 gives 509 with nothing inserted, so the room is negative and is raised to 0. The joined string then goes through cutToLength with 500, so the field still ends up with the first 500 chars, as the present code does. setSelection is clamped to the field's length because the cursor may have been beyond that point.

The restore rule keeps its condition: previousText has at least 500 chars and the input is longer than previousText. I considered removing it, since a room of 0 gives the same text for a plain insertion. However, pasting 10 chars over a 3-char selection in a full field is refused as a whole today, and without the rule 3 of those chars would be accepted. That is a different behaviour nobody asks for. Only the cursor changes here: it goes to editStart plus replacedCount, which is the end of the replaced range in previousText.

The counter can disagree with the field in the present code, because a restore shows previousText while the count may come from the filtered and trimmed string. Suppose a 500-char text ends in an emoji and the user pastes "a" plus one forbidden char at the front. The restored field has 500 chars, but filtered has 501, its index 499 holds the emoji's high surrogate, and the counter shows 499. If previousText has 510 chars and the edit adds one harmless char, the counter shows 500 over a 510-char field. Once editorString is always the text that is kept, its length is the right count in every case, and the Double arithmetic with ceil has no purpose.

With editorString and cursor settled first, the four branches that write to the store become one assignment, followed by one setText for the cases where the text was corrected. An accepted edit still causes no setText. The forbidden-character message still takes precedence, since isNoneAA and isLengthOver become true under the same conditions as before. InterviewRegisterFragment attaches the watcher by passing itself and the edit text to the constructor, and that call needs no change.

Tests should pin down the 498-char paste at index 100, checking the text, the stored value, the cursor and the counter together. Others should cover a forbidden char typed in the middle, a paste cut inside an emoji, and a refused insertion in a full field with the cursor back at its old place. An over-long append and a setText of more than 500 chars should keep giving the first 500 chars with the cursor at the end. These tests probably need a real or simulated EditText, because the order of the callbacks is part of what they check.

@@ -2,8 +2,9 @@
  * Removes characters found in a forbidden-character table from an interview text field and caps
  * the text at 500 chars, saving the result to the fragment's interviewStore. It also updates the
  * header counter and posts a toast event whenever the input was changed. beforeTextChanged saves
- * the text as it was before the edit, so afterTextChanged can put it back. The updating flag is
- * set for the whole rewrite, so the watcher ignores its own setText calls.
+ * the text as it was before the edit, so afterTextChanged can put it back. onTextChanged saves the
+ * range of the edit, so the cap cuts inserted text first and the cursor stays at the edit. The
+ * updating flag is set for the whole rewrite, so the watcher ignores its own setText calls.
  */
 package app.interview.reception
 
@@ -33,8 +34,20 @@
      * text that already had 500 or more chars.
      */
     private var previousText = ""
+    /**
+     * Range of the current edit: from editStart on, replacedCount chars of previousText gave way
+     * to insertedCount new chars.
+     */
+    private var editStart = 0
+    private var replacedCount = 0
+    private var insertedCount = 0
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (updating) return
+        editStart = start
+        replacedCount = before
+        insertedCount = count
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (updating) return
@@ -46,6 +59,11 @@
         updating = true
 
         val input = editable.toString()
+        // 今回の編集で挿入された範囲と、その前・その中で残った文字数
+        val insertFrom = editStart.coerceIn(0, input.length)
+        val insertTo = (insertFrom + insertedCount).coerceIn(insertFrom, input.length)
+        var keptBefore = 0
+        var keptInserted = 0
         // 不正文字を除去
         val filtered = if (input.isEmpty()) {
             input
@@ -63,69 +81,54 @@
                     }
                     if (!skip) {
                         append(input[i])
+                        if (i < insertFrom) {
+                            keptBefore++
+                        } else if (i < insertTo) {
+                            keptInserted++
+                        }
                     }
                 }
             }
         }
-        var totalAACount = filtered.length.toDouble()
         var isRestored = false
         var isNoneAA = false
 
         // MAX文字数を超えたら元の入力状態に戻す
         if (previousText.length >= 500 && input.length > previousText.length) {
-            totalAACount = previousText.length.toDouble()
             isRestored = true
         }
-        // When filtering removed anything, the filtered length replaces the count, even when a
-        // restore was chosen above.
         if (!StringUtils.isSame(input, filtered)) {
-            totalAACount = filtered.length.toDouble()
             isNoneAA = true
         }
         var isLengthOver = isRestored
 
         // 最大長（500文字）超過のバリデーションチェック
         var editorString = filtered
-        // Example: filtered has 520 chars, so the first 500 are copied. If index 499 holds a high
-        // surrogate it is deleted, leaving 499 chars with no half pair, and the counter shows 499.
-        if (totalAACount > 500.0) {
+        val insertedEnd = keptBefore + keptInserted
+        var cursor = insertedEnd
+        if (isRestored) {
+            // 前回の文字列とカーソル位置に戻す
+            editorString = previousText
+            cursor = editStart + replacedCount
+        } else if (filtered.length > 500) {
             isLengthOver = true
-            editorString = if (filtered.isEmpty()) {
-                ""
-            } else {
-                // 最大長の制限数以内（サロゲートペアを鑑みて -1 で）になるようにトリミングする
-                val sb = StringBuilder()
-                val limitCount = 500 - 1
-                sb.append(filtered, 0, 500)
-                // トリミング処理
-                val endIdx = sb[limitCount]
-                if (Character.isHighSurrogate(endIdx)) {
-                    sb.deleteCharAt(limitCount)
-                }
-                sb.toString()
-            }
-            totalAACount = editorString.length.toDouble()
+            // Example: 10 chars pasted at index 100 of a 498-char text. There is room for 2, so
+            // 2 pasted chars stay, the old text stays whole and the cursor goes to 102.
+            val room = (500 - (filtered.length - keptInserted)).coerceAtLeast(0)
+            val inserted = cutToLength(filtered.substring(keptBefore, insertedEnd), room)
+            // Old text that is over the cap by itself still loses its end.
+            editorString = cutToLength(
+                filtered.substring(0, keptBefore) + inserted + filtered.substring(insertedEnd),
+                500
+            )
+            cursor = keptBefore + inserted.length
         }
 
         // 表示中のエディットテキストの内容を更新する
-        if (isRestored) {
-            // 前回の文字列に戻す
-            fragment.interviewStore.inputText = previousText
-            editText.setText(previousText, TextView.BufferType.NORMAL)
-            editText.setSelection(editText.text.toString().length)
-        } else if (isLengthOver) {
-            // 最大長でトリミングした文字列を反映する
-            fragment.interviewStore.inputText = editorString
+        fragment.interviewStore.inputText = editorString
+        if (isLengthOver || isNoneAA) {
             editText.setText(editorString, TextView.BufferType.NORMAL)
-            editText.setSelection(editText.text.toString().length)
-        } else if (isNoneAA) {
-            // 入力文字列から AA を除外し、保持する
-            fragment.interviewStore.inputText = editorString
-            editText.setText(editorString, TextView.BufferType.NORMAL)
-            editText.setSelection(editText.text.toString().length)
-        } else {
-            // 入力文字列を通す
-            fragment.interviewStore.inputText = editorString
+            editText.setSelection(cursor.coerceIn(0, editText.text.toString().length))
         }
 
         // トースト表示
@@ -146,8 +149,16 @@
         }
 
         // 文字数を計算して表示更新する
-        fragment.mBinding.headerBinding.summaryCounter.setText(kotlin.math.ceil(totalAACount).toInt().toString())
+        fragment.mBinding.headerBinding.summaryCounter.setText(editorString.length.toString())
 
         updating = false
     }
+
+    /** Returns the first max chars of text, or one fewer if the cut would split a surrogate pair. */
+    private fun cutToLength(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val cut = text.take(max)
+        // 末尾に上位サロゲートだけが残る場合は取り除く
+        return if (cut.isNotEmpty() && Character.isHighSurrogate(cut.last())) cut.dropLast(1) else cut
+    }
 }
